The walk tests only ever move due north in a straight line. In that shape, a distance added up from point to point reads the same as the plain distance from the start, so a fault on a turn or a return leg would go unnoticed. The tests should also cover a walk that turns corners and comes back to where it began, one that lingers around its last recorded point, and one that moves diagonally, each checking the distance shown on the tab. The existing straight walk must keep all its checks.

Today a simulated position is described by one number. The helper fix takes metresNorth, sets the latitude to 23.0 plus that many times 0.000009, and pins the longitude at 113.0. Every walk built from it therefore lies on a single meridian, and the one walk whose distance is checked also only ever goes forwards.

That is a weak shape for checking a distance. The straight walk goes north to 150 m in 30 m steps and, as its comment says, records points at 60 m and 120 m. The expected text is one 60 m leg times two. A screen that sums its legs gives about 120 m, but so does a screen that measures from the start to the last recorded point, because on a straight line those are the same number.

The value I care about is the sum of legs, so I need a walk where the two readings part. A square does it best: 60 m north, 60 m east, 60 m south, 60 m west. At the end the walker stands at the start, so the straight-line distance is zero while the walked distance is about 240 m. No rounding can confuse the two.

To describe that, a position needs an eastward part. I keep fix(int) as it is for its callers and let it pass zero metres east to a two-argument form. For fix(30) the present lines give latitude 23.00027 and longitude 113.0. The new lines give the same, since zero times the eastward step adds nothing to 113.0. For fix(60, 30) they give about 23.00054 and 113.000294, which cannot be expressed today.

The eastward step needs its own figure. A degree of longitude shrinks with the cosine of the latitude, and at 23 degrees that is about 0.92, so one metre is roughly 0.0000098 degrees rather than 0.000009. Reusing the northward figure would make a nominal 60 m only about 55 m. That is still above the 50 m mark, but close enough to make the numbers in the tests misleading.

The expected text should not rest on these approximations anyway. The straight walk already asks DistanceUtil for the distance between two LatLng values and formats it with one decimal, and I keep that approach. The difference is that the expectation is now built from a list of points and summed leg by leg. For the straight walk that is the leg from 0 to 60 plus the leg from 60 to 120, which matches the doubled leg to far better than the one decimal shown.

I prefer this to writing literal texts such as a fixed number of metres. A literal would tie the tests to the exact earth radius the map library uses, and would hide which points are meant to count. With the points spelled out, each assertion says where the walk should have been recorded.

The second shape is lingering. The recording rule in the comment is more than 50 m from the last recorded point, not from the last fix. After a point at 60 m, I send fixes at 30 m and then 90 m: they are 60 m apart, but each is only 30 m from the point. The shown distance must stay at one leg. A version that compared neighbouring fixes would add a leg there, and this test would catch it.

In the same walk I also place a fix at 105 m, 45 m from the point, and fixes 30 m to the east and west. Then the walk returns to the point and jumps to 120 m, which is 60 m from it. The expected total is 0 to 60 to 120, with none of the wandering in it. This also shows that ignoring the nearby fixes does not leave the recording stuck.

The third shape is diagonal. At 20 m north and 20 m east the walker is about 28 m away; at 40 and 40 the distance is about 57 m, although neither direction alone passes 50 m. A point belongs there. At 60 and 60 nothing new should count, and at 80 and 80 the second leg should. Together with the 45 m fix, this brackets the threshold between roughly 45 and 57 m.

I leave one moment unasserted: the text before the first point of a fresh walk is recorded. The existing check for 0.0 m covers a walk started after an earlier one, and I expect a first walk reads the same, but that depends on the tab's initial text and still has to be checked. The new cases do not need it, so they make their first assertion after a point is due.

Order matters in this class. The tests run by name because the instrumented clock holds only for the sandbox's first test, and the straight walk asserts 01:05. So the new names must sort after it. A name beginning with "aC" for a corner would come first and take the clock away, because an upper-case C sorts before W. I choose names starting with e, f and n, check only distances in them, and put the constraint in the header comment so that the next person does not trip on it.

All the new walks begin the same way as the straight one: open the tab, send a fix at the origin, press start. Sending the fix before pressing start matters, since the first leg is measured from there, so I put that sequence in one helper and let the straight walk use it too. It declares throws Exception, as the straight walk does, in case opening the main screen does. Reading the distance text also gets a helper, used for the straight walk and the 0.0 m check alike.

I do not save the new walks or look them up in the person centre. Saving involves the elapsed time, which is only dependable in the first test, and the straight walk probably covers that path well enough. Each new walk ends by removing the tab mid-walk through close. What I want pinned here is the running distance: legs summed, nearby fixes ignored, and both axes counted together.

@@ -1,10 +1,11 @@
 /*
  * Records walks on the route tab from simulated GPS fixes, saves them, lists them in the person
  * centre and turns a photo into a postcard. Tests run in name order, because the instrumented
- * clock holds for the sandbox's first test. Both tests share the fields main and tab, which must
- * be set before the helpers run. fix sends a location and advances the looper ten seconds,
- * answerPermissions answers the last permission request and clears started intents, and close
- * removes the tab's fragment.
+ * clock holds for the sandbox's first test: the names of other tests must sort after the one that
+ * checks the time. All tests share the fields main and tab, which must be set before the helpers
+ * run; startWalk sets them itself. fix sends a location and advances the looper ten seconds,
+ * walked gives the distance text expected for a list of recorded points, answerPermissions answers
+ * the last permission request and clears started intents, and close removes the tab's fragment.
  */
 package cn.ralteno.route.activity.index.route;
 
@@ -73,19 +74,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordTrackFragmentTest {
     /**
-     * Set at the start of each test and read by fix, savedWalks, close and answerPermissions.
+     * Set at the start of each test, directly or by startWalk, and read by fix, shownDistance,
+     * savedWalks, close and answerPermissions.
      */
     private MainActivity main;
     private View tab;
 
+    /** About one metre in degrees of latitude. */
+    private static final double METRE_NORTH = 0.000009;
+    /** About one metre in degrees of longitude, which are shorter at 23 degrees north. */
+    private static final double METRE_EAST = 0.0000098;
+
     /**
-     * 0.000009 degrees of latitude is about one metre, so fix(30) lies about 30 m north of 23.0,
-     * 113.0.
+     * A fix due north of 23.0, 113.0: fix(30) lies about 30 m north of it.
      */
     private void fix(int metresNorth) {
+        fix(metresNorth, 0);
+    }
+
+    /**
+     * A fix so many metres north and east of 23.0, 113.0; negative metres lie south and west.
+     */
+    private void fix(int metresNorth, int metresEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.0 + metresNorth * 0.000009);
-        location.setLongitude(113.0);
+        location.setLatitude(23.0 + metresNorth * METRE_NORTH);
+        location.setLongitude(113.0 + metresEast * METRE_EAST);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -107,17 +120,13 @@
 
     @Test
     public void aWalkOfKnownFixesIsSavedWithItsRouteListedAndMadeIntoAPostcard() throws Exception {
-        main = JobSupport.startMainAt(3);
-        tab = JobSupport.fragment(main, RecordTrackFragment.class).getView();
         // 150 m north in 30 m steps over 65 s
-        fix(0);
-        tab.findViewById(R.id.record_track_start_tv).performClick();
+        startWalk();
         for (int m = 30; m <= 150; m += 30) fix(m);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("01:05", ((TextView) tab.findViewById(R.id.record_track_time_tv)).getText().toString());
         // points are recorded once the walk is more than 50 m from the last one: at 60 m and 120 m
-        double walked = DistanceUtil.getDistance(new LatLng(23.0, 113.0), new LatLng(23.0 + 60 * 0.000009, 113.0)) * 2;
-        assertEquals(String.format("%.1f m", walked), ((TextView) tab.findViewById(R.id.record_track_distance_tv)).getText().toString());
+        assertEquals(walked(place(0, 0), place(60, 0), place(120, 0)), shownDistance());
 
         // end it and save it with the first route
         tab.findViewById(R.id.record_track_start_tv).performClick();
@@ -196,7 +205,7 @@
         // a second walk starts from nothing
         tab.findViewById(R.id.record_track_start_tv).performClick();
         // A new walk starts at 0.0 m: the distance of the earlier walk does not carry over.
-        assertEquals("0.0 m", ((TextView) tab.findViewById(R.id.record_track_distance_tv)).getText().toString());
+        assertEquals("0.0 m", shownDistance());
         // the tab goes mid-walk: its clock stops
         TextView time = tab.findViewById(R.id.record_track_time_tv);
         close();
@@ -204,6 +213,60 @@
         // stopped with the tab.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void everyLegOfALoopCountsOnTheWayBackToTheStart() throws Exception {
+        startWalk();
+        // 60 m north, then round the corner and 60 m east
+        fix(30);
+        fix(60);
+        assertEquals(walked(place(0, 0), place(60, 0)), shownDistance());
+        fix(60, 30);
+        fix(60, 60);
+        assertEquals(walked(place(0, 0), place(60, 0), place(60, 60)), shownDistance());
+        // 60 m south and 60 m west close the square: the walk is where it began, four legs later
+        fix(30, 60);
+        fix(0, 60);
+        fix(0, 30);
+        fix(0, 0);
+        assertEquals(walked(place(0, 0), place(60, 0), place(60, 60), place(0, 60), place(0, 0)), shownDistance());
+        close();
+    }
+
+    @Test
+    public void fixesAroundTheLastPointAddNothingUntilTheWalkMovesOn() throws Exception {
+        startWalk();
+        fix(30);
+        fix(60);
+        String atSixty = walked(place(0, 0), place(60, 0));
+        assertEquals(atSixty, shownDistance());
+        // Some of these are more than 50 m from the fix before, but none is from the point at 60 m.
+        int[][] around = {{30, 0}, {90, 0}, {105, 0}, {60, 30}, {60, -30}, {60, 0}};
+        for (int[] at : around) {
+            fix(at[0], at[1]);
+            assertEquals(at[0] + " m north, " + at[1] + " m east", atSixty, shownDistance());
+        }
+        // the next leg runs from the point, without the wandering
+        fix(120);
+        assertEquals(walked(place(0, 0), place(60, 0), place(120, 0)), shownDistance());
+        close();
+    }
+
+    @Test
+    public void northAndEastTogetherMakeAPoint() throws Exception {
+        startWalk();
+        // 40 m each way is about 57 m in a straight line, though neither way alone is over 50 m
+        fix(20, 20);
+        fix(40, 40);
+        String firstLeg = walked(place(0, 0), place(40, 40));
+        assertEquals(firstLeg, shownDistance());
+        // about 28 m further is not yet a point
+        fix(60, 60);
+        assertEquals(firstLeg, shownDistance());
+        fix(80, 80);
+        assertEquals(walked(place(0, 0), place(40, 40), place(80, 80)), shownDistance());
+        close();
     }
 
     @Test
@@ -221,6 +284,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tab.findViewById(R.id.save_record_track_btn).isShown());
         close();
+    }
+
+    /** Opens the walk tab, sends a fix at 23.0, 113.0 and starts a walk from there. */
+    private void startWalk() throws Exception {
+        main = JobSupport.startMainAt(3);
+        tab = JobSupport.fragment(main, RecordTrackFragment.class).getView();
+        fix(0);
+        tab.findViewById(R.id.record_track_start_tv).performClick();
+    }
+
+    /** The point where fix sends a location for the same metres. */
+    private static LatLng place(int metresNorth, int metresEast) {
+        return new LatLng(23.0 + metresNorth * METRE_NORTH, 113.0 + metresEast * METRE_EAST);
+    }
+
+    /** The distance text of a walk recorded at these points, summed leg by leg. */
+    private static String walked(LatLng... points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) sum += DistanceUtil.getDistance(points[i - 1], points[i]);
+        return String.format("%.1f m", sum);
+    }
+
+    /** The distance the tab shows now. */
+    private String shownDistance() {
+        return ((TextView) tab.findViewById(R.id.record_track_distance_tv)).getText().toString();
     }
 
     /** The walk tab goes from the main screen: it is destroyed. */
